On the strategy message screen, a voice slot can keep looking as if it is playing when it is not. If playback is stopped partway, or the user presses play in another slot, the first slot keeps its stop icon, stop text, wave animation and half-way time. Reopening a slot for editing also leaves it tied to the old recording's progress. Only the slot that is actually playing should look active. A slot that stops, is left for another one or is reopened should return to the play icon and its full duration, so users can trust what they see.

The playback display depends on two shared fields. currentType holds the sort of the slot whose play button was pressed last, and voiceRecordTime holds the value for that slot's duration label. The player callbacks write voiceRecordTime and then call setVoicePlayStatus, which reads both fields and redraws one of the three layouts. Nothing in this arrangement can address a slot other than the one currentType names at that moment.

That explains the first fault. onPlayProgress redraws the active slot as playing on every tick, and onPlayCompleted redraws it as idle with its full duration. onPlayStopped, however, has an empty body. When the player reports a stop instead of a completion, the last thing drawn is the playing state, so the slot keeps the stop icon, the stop text, the animation and whatever time the last tick reported.

The second fault comes from setCurrentType, which only assigns the field. Once it names a new slot, every later callback draws into that slot, and the previous one is never touched again. Even a correct completion event cannot repair the old slot, because by then the completion is applied to the new one.

Take slot 1 with voiceDurationOne at 6000 and a last progress of 2500, and let the user press play in slot 2. Today currentType goes from 1 to 2, and slot 1 stays on the stop icon with the formatted 2500 while slot 2 starts its own progress. With the new setCurrentType, resetVoiceSlot(1) runs before the assignment, so slot 1 shows the play icon and the formatted 6000, and only slot 2 looks active.

The plain stop is the other example. With the same slot 1 at 2500, an onPlayStopped call with a non-null item does nothing today. In the new listener it calls resetVoiceSlot(currentType), which again gives the play icon and the formatted 6000. A null item is still ignored, as it is in the other two callbacks.

To redraw a slot other than the active one, setVoicePlayStatus has to receive the slot and the time as arguments. After that, voiceRecordTime has no job left, so I drop it: progress passes playerProgress straight through, and an idle slot takes its label from its own duration. This also removes the odd step in onPlayProgress that sets the field to 0 immediately before overwriting it.

I considered a smaller fix that keeps both fields and temporarily points currentType at the old slot, redraws, and then points it at the new one. It would work, but it leaves a drawing function whose result depends on the order of two assignments, which is the design that caused the fault. Passing the sort explicitly makes each call say which slot it means.

The three branches of setVoicePlayStatus are the same code with a different layout, so changing the signature would mean making the same change three times. I move the drawing into one helper that takes the play button, the duration label and the icon, and each branch only selects those three views. The helper takes TextView and ImageView parameters, so it does not rely on the three layouts sharing a binding class. That needs an import for TextView.

resetVoiceSlot maps a sort to its stored duration and draws the slot as idle. It keeps the fallback that onPlayCompleted has today, where any sort other than 1 or 2 reads voiceDurationThree. For a sort of 0 that value is harmless, because setVoicePlayStatus has no branch for 0 and draws nothing. The first play press therefore passes through setCurrentType without touching any slot.

Reopening a slot for editing needs attention too. If the slot being reopened is the active one, currentType would go on naming it, and a new recording placed there would have its label overwritten by progress from the old one. I call setCurrentType(0) in that case, which resets the slot and makes later callbacks draw nowhere. Reopening a different slot leaves the active one alone, since the condition compares currentType with sort.

That step only detaches the display; it does not silence the audio. The old recording may go on sounding until it ends or another one is played. Whether the audio presenter offers a way to stop it would have to be checked, and I do not want to guess at a method name. Showing a fresh recording as idle is still more accurate than showing it as playing something else.

Callback timing matters when the user moves between slots. The player probably reports a stop for the old recording, and that report may arrive before or after currentType changes. If it arrives before, the old slot is reset twice with the same result. If it arrives after, the new slot is drawn as idle for a moment, and its next progress tick restores the playing state. Both orders settle correctly.

One assumption remains to be checked on a device: that the player sends no progress tick after it has reported a stop. Such a tick would draw the slot as playing again, since onPlayProgress always passes true. A normal completion carries the same risk today, so I do not add a separate flag for it here. The comments on currentType and on the stored durations, and the summary at the top, need to describe the new arrangement.

A test should drive the listener and look at the views. After progress 2500 on slot 1 and a stop, slot 1 should show the play text and its full duration. After progress on slot 1 and a play press on slot 2, slot 1 should be idle while progress changes only slot 2. After reopening the active slot, further progress should change no label, and a completion should still leave a normally played slot at its full duration.

@@ -6,7 +6,7 @@
  * presenter loads the saved strategy into onStrategyListLoaded, saves all three messages through
  * postStrategy and onStrategyPosted, and toggles the strategy on or off through onSwitchChanged.
  * The verify status decides whether the on/off switch or the save button is shown, and voice
- * playback state is shared through currentType and voiceRecordTime.
+ * playback callbacks redraw the slot that currentType names.
  */
 package cn.lannenia.peanut.my.sollatix.ui
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.lannenia.base.activity.MVPBaseActivity
 import cn.lannenia.peanut.bean.SollatixMessageBean
 import cn.lannenia.peanut.bean.SollatixStrategyBean
@@ -50,19 +51,14 @@
 class SollatixMessageActivity : MVPBaseActivity<AccostMessagePresenter, AccostMessageView>(),
     AccostMessageView {
     /**
-     * Sort of the voice slot whose play button was pressed last; setVoicePlayStatus uses it to
-     * pick which layout to redraw. It starts at 0, which matches no slot, so playback callbacks
-     * change nothing on screen until a play button sets it.
+     * Sort of the voice slot whose play button was pressed last; playback callbacks redraw that
+     * slot. It is 0, which matches no slot, until a play button sets it, and again after the slot
+     * it names is reopened for editing; callbacks then change nothing on screen.
      */
     private var currentType = 0
     /**
-     * Value shown in the active slot's duration label: the progress the player reports while
-     * playing, reset to the slot's full duration on completion.
-     */
-    private var voiceRecordTime: Long = 0
-    /**
      * Full duration of each slot's voice message, passed to addVoiceMessage in milliseconds;
-     * onPlayCompleted restores the label from these.
+     * resetVoiceSlot restores the label from these.
      */
     private var voiceDurationOne: Long = 0
     private var voiceDurationTwo: Long = 0
@@ -120,26 +116,22 @@
     private val playListener = object : AudioPlayer.AudioPlayerListener {
         override fun onPlayCompleted(item: AudioItem?) {
             item?.let {
-                // Example: with currentType 2 and voiceDurationTwo 6000, the label of slot 2 shows
-                // the formatted 6000 after playback ends; any currentType other than 1 or 2 reads
-                // voiceDurationThree.
-                voiceRecordTime = if (currentType == 1) voiceDurationOne else if (currentType == 2) voiceDurationTwo else voiceDurationThree
-                setVoicePlayStatus(false)
+                resetVoiceSlot(currentType)
             }
         }
 
         override fun onPlayProgress(item: AudioItem?, playerProgress: Long) {
             item?.let {
-                voiceRecordTime = 0
-                // Takes the player's progress as the label value, then redraws the active slot as
-                // playing.
-                voiceRecordTime = playerProgress
-                setVoicePlayStatus(true)
-
+                setVoicePlayStatus(currentType, true, playerProgress)
             }
         }
 
         override fun onPlayStopped(item: AudioItem?) {
+            // If this arrives after another slot became active, that slot's next progress tick
+            // draws it as playing again.
+            item?.let {
+                resetVoiceSlot(currentType)
+            }
         }
     }
     /**
@@ -377,6 +369,8 @@
             binding.layoutThree.tvSollatixItemUpdate.visibility = View.GONE
             removeMessageBySort(sortThree)
         }
+        // Late callbacks of the dropped recording must not draw into whatever fills the slot next.
+        if (currentType == sort) setCurrentType(0)
         binding.tvSollatixSave.visibility = View.VISIBLE
     }
 
@@ -452,52 +446,45 @@
         })
     }
 
-    // 根据播放状态刷新当前语音条的按钮、时长和动画
-    private fun setVoicePlayStatus(isPlaying: Boolean) {
-        // Each branch sets the icon, the button text, the duration label and the wave animation
-        // for one slot; a currentType of 0 matches no branch.
-        when (currentType) {
-            sortOne -> {
-                binding.layoutOne.tvVoicePlay.setCompoundDrawablesWithIntrinsicBounds(
-                    if (!isPlaying) R.drawable.icon_voice_play else R.drawable.icon_voice_stop,
-                    0,
-                    0,
-                    0
-                )
-                binding.layoutOne.tvVoicePlay.text =
-                    if (isPlaying) getString(R.string.stop_text) else getString(R.string.play_text)
-                binding.layoutOne.tvRecordVoice.text = TimeFormatter.formatDuration(voiceRecordTime)
-                startVoiceAnim(binding.layoutOne.ivIconVoiceBlack, isPlaying)
-
-            }
-            sortTwo -> {
-                binding.layoutTwo.tvVoicePlay.setCompoundDrawablesWithIntrinsicBounds(
-                    if (!isPlaying) R.drawable.icon_voice_play else R.drawable.icon_voice_stop,
-                    0,
-                    0,
-                    0
-                )
-                binding.layoutTwo.tvVoicePlay.text =
-                    if (isPlaying) getString(R.string.stop_text) else getString(R.string.play_text)
-                binding.layoutTwo.tvRecordVoice.text = TimeFormatter.formatDuration(voiceRecordTime)
-                startVoiceAnim(binding.layoutTwo.ivIconVoiceBlack, isPlaying)
-
-            }
-            sortThree -> {
-                binding.layoutThree.tvVoicePlay.setCompoundDrawablesWithIntrinsicBounds(
-                    if (!isPlaying) R.drawable.icon_voice_play else R.drawable.icon_voice_stop,
-                    0,
-                    0,
-                    0
-                )
-                binding.layoutThree.tvVoicePlay.text =
-                    if (isPlaying) getString(R.string.stop_text) else getString(R.string.play_text)
-                binding.layoutThree.tvRecordVoice.text =
-                    TimeFormatter.formatDuration(voiceRecordTime)
-                startVoiceAnim(binding.layoutThree.ivIconVoiceBlack, isPlaying)
-
-            }
-        }
+    // 根据播放状态刷新指定语音条的按钮、时长和动画
+    private fun setVoicePlayStatus(sort: Int, isPlaying: Boolean, time: Long) {
+        // Each branch only picks the views of one slot; a sort of 0 matches no branch.
+        when (sort) {
+            sortOne -> binding.layoutOne.run { drawVoiceViews(tvVoicePlay, tvRecordVoice, ivIconVoiceBlack, isPlaying, time) }
+            sortTwo -> binding.layoutTwo.run { drawVoiceViews(tvVoicePlay, tvRecordVoice, ivIconVoiceBlack, isPlaying, time) }
+            sortThree -> binding.layoutThree.run { drawVoiceViews(tvVoicePlay, tvRecordVoice, ivIconVoiceBlack, isPlaying, time) }
+        }
+    }
+
+    private fun drawVoiceViews(
+        playButton: TextView,
+        durationLabel: TextView,
+        voiceIcon: ImageView,
+        isPlaying: Boolean,
+        time: Long
+    ) {
+        playButton.setCompoundDrawablesWithIntrinsicBounds(
+            if (!isPlaying) R.drawable.icon_voice_play else R.drawable.icon_voice_stop,
+            0,
+            0,
+            0
+        )
+        playButton.text =
+            if (isPlaying) getString(R.string.stop_text) else getString(R.string.play_text)
+        durationLabel.text = TimeFormatter.formatDuration(time)
+        startVoiceAnim(voiceIcon, isPlaying)
+    }
+
+    /**
+     * Draws a slot as not playing, with its full duration in the label; a sort of 0 draws nothing.
+     */
+    private fun resetVoiceSlot(sort: Int) {
+        val duration = when (sort) {
+            sortOne -> voiceDurationOne
+            sortTwo -> voiceDurationTwo
+            else -> voiceDurationThree
+        }
+        setVoicePlayStatus(sort, false, duration)
     }
 
     /**
@@ -539,6 +526,8 @@
     }
 
     private fun setCurrentType(type: Int) {
+        // Callbacks no longer reach the previous slot after this, so it is reset here.
+        if (currentType != type) resetVoiceSlot(currentType)
         currentType = type
     }
 
